Selvoza.draw does not reliably render the room it is asked for. If a room other than the current one is drawn, the black bars are sized for the current room and can cover the drawn room's content. Drawing by name or object skips the frame when it switches rooms. An unknown name draws nothing, forever, with no warning. Drawing should render and frame the requested room in the same call.

Two problems sit in neighbouring draw methods. In draw(JRoom room) the room passed in is drawn, but the black frame comes from the no-argument blackFrame(), which measures Selvoza.getCurrentRoom(). The current room only follows the drawn room when the current one is null or the test room. A sketch can draw several of its own rooms, or a room that is not current. In that case the bars are computed from the wrong width, height and scaling. Take an 800x600 canvas where the current room B is 400x300 at scaling 1.5, and room A is drawn at 800x600 and scaling 1. The bars come out 100 wide on each side, 0..100 and 700..800, and 75 high, and they paint over A's real content. Measured from A itself the borders are 0 and nothing is covered. Passing the drawn room straight to blackFrame(JRoom), which already validates its argument, fixes this. The private no-argument helper stays as it is.

The second problem is draw(Object parent). When the current room does not match, the method only switches currentRoom and returns. That call draws nothing, so the frame is left stale or blank. Worse, getRoom never returns null after start() and falls back to the test room for unknown names. So draw("missing") sets currentRoom to the test room, and every later call takes the else branch again and draws nothing. The "No room found" warning is never reached. The side-effecting assignment in the condition hides this.

I want to resolve the room and draw it in the same call. A current room that matches the parameter is drawn directly. Otherwise I resolve it with getRoom. Because the fallback is the test room, the only way to tell "not registered" from "found" is to check that the resolved room actually matches the parameter. If it does not match, I warn and leave currentRoom untouched, rather than silently moving to the test room. I could have changed getRoom to return null for misses, but its documented contract, that it never returns null and changeRoom("missing") goes to the test room, is relied on by JRoom and must stay.

Edge cases come next. Drawing the test room by object or by "defaultRoom" still works, because getRoom returns defaultRoom and it matches itself. An unregistered room passed as an object now yields the warning instead of a silent switch. Since currentRoom is set before draw(room) runs, the "first drawn room becomes current" rule in draw(JRoom) stays consistent. The null check on the resolved room keeps the warning for use before start(), when defaultRoom is still null.

Tests should pin three things. draw("name") on a room that is not current renders on that same call and makes it current. draw("missing") leaves currentRoom unchanged and draws nothing. With setBlackFrame(true), drawing a non-current room computes its borders from that room's size and scaling.

@@ -381,23 +381,30 @@
         // room.
         if (Selvoza.getCurrentRoom() == null || Selvoza.getCurrentRoom() == Selvoza.getTestRoom()) Selvoza.changeRoom(room);
         // Bars are drawn after the room so they cover anything the room painted outside its scaled
-        // area.
-        if(Selvoza.hasBlackFrame()) Selvoza.blackFrame();
+        // area. They are sized for the room just drawn, which need not be the current room.
+        if(Selvoza.hasBlackFrame()) Selvoza.blackFrame(room);
 	}
 	
 	/*
 	 * This method draws the current room if it matches the parameter,
-	 * otherwise it switches the current room to the room found for the parameter.
+	 * otherwise it switches the current room to the room found for the parameter and draws it.
 	**/
 	public final static void draw(final Object parent) {
-		// The assignment inside the condition only runs when no room is current. On a mismatch the
-		// current room is switched but nothing is drawn, so the new room first appears on the next
-		// call.
-		if (Selvoza.currentRoom != null || (Selvoza.currentRoom = Selvoza.getRoom(parent)) != null) {
-			if (Selvoza.currentRoom.equalsTo(parent)) Selvoza.draw(Selvoza.currentRoom);
-			else Selvoza.currentRoom = Selvoza.getRoom(parent);
-		} 
-		else Selvoza.warning("No room found");
+		// A matching current room is drawn directly. Otherwise the room found for the parameter
+		// becomes current and is drawn in the same call, so no frame is skipped.
+		if (Selvoza.currentRoom != null && Selvoza.currentRoom.equalsTo(parent)) {
+			Selvoza.draw(Selvoza.currentRoom);
+			return;
+		}
+		final JRoom room = Selvoza.getRoom(parent);
+		// getRoom() falls back to the test room for unknown parameters, so a result that does not
+		// match the parameter means no room is registered for it. The current room is kept.
+		if (room == null || !room.equalsTo(parent)) {
+			Selvoza.warning("No room found");
+			return;
+		}
+		Selvoza.currentRoom = room;
+		Selvoza.draw(room);
 	}
 	
 	/*
